The transform utility can only apply or decompose a matrix exactly as it appears in the file. Undoing a registration, or mapping an image back into the space it came from, means building the inverse matrix by hand in some other tool first. Please add an option that inverts the matrix before it is applied or decomposed, in every mode. A matrix that cannot be inverted reliably must be refused with a clear, logged message instead of producing a garbage image. Inverted outputs should get a default name that cannot be confused with forward-transformed ones.

Right now `process` reads sixteen numbers with `Volume.readTransformFile`, fills a 4x4 `transform` row by row, and then takes one of two paths. With `decompose` set it prints the translation, rotation, scale and skew from `Transform.decompose`. Otherwise it loads the image, converts the matrix according to `centerFlag`, `originFlag` or neither, and writes a gzipped NIFTI with `DEFAULT_SUFFIX`. Nowhere can the matrix be turned around, so someone holding a subject-to-template matrix and wanting template-to-subject has to leave the program to get it.

`readArgs` also shows what happens today if someone guesses at a flag. Every argument that is not `-c`, `-o` or `-d` is taken as a positional. So `applytransform -i m.txt brain.nii` sets `matrixFile` to the absolute form of "-i", sets `imageFile` to m.txt and `outputName` to "brain.nii". The run then fails trying to read a matrix from a file called "-i". The new flag has to be recognised in `readArgs` next to the other three so it never falls into the positional slots. It may appear anywhere, just like the existing flags.

I'll call the flag `-i` and keep it in an `invert` field. The inversion belongs in one place only: immediately after the 4x4 array is filled and before the `decompose` test. That way every mode sees the same inverted matrix, which means decomposition, centre mode, origin mode and the plain index conversion. The other option the code suggests is to invert after `convertFromCoordinateTransform` or `convertToIndexTransform`, inside each branch. That would need three copies of the same call. It would also make the meaning of `-i` depend on the branch. The conversions are probably a change of basis between world and index space, and inverting before or after a conjugation gives the same result. But inverting in the file's own space is what a user means by "the inverse of my matrix", and it is also what `-d -i` should decompose. So I invert first.

The inversion itself goes into a small private static helper, `invertTransform`, which uses Jama's `Matrix`, already imported for `loadTransform`. Jama's `inverse()` on an exactly singular matrix most likely throws a plain `RuntimeException` from its LU solve. `main` only catches `IllegalArgumentException`, `InvalidHeaderException` and `VolumeIOException`, so that would escape as an unhandled stack trace. A nearly singular matrix is worse: it inverts "successfully" into enormous entries, and the image gets resampled into noise with no warning. The helper therefore throws `IllegalArgumentException` in every rejection case. `main` already logs that type, in the same way it handles the unreadable-matrix case in `process`.

The rejection runs in three stages. First, any entry that is NaN or infinite is refused up front. Non-finite input has no meaningful inverse, and I don't want it reaching the decompositions. Second, `matrix.rank() < 4` catches outright singular matrices. Jama computes rank from an SVD with a tolerance scaled to the largest singular value, so it does not depend on units. Third, after inverting I compute `matrix.times(inverse).minus(Matrix.identity(4, 4)).normInf()` and reject the matrix when that residual is not at most `INVERSE_TOLERANCE`.

I write that last test as `!(residual <= INVERSE_TOLERANCE)` so that a NaN residual is also refused. The residual is dimensionless. For a well-conditioned matrix it sits near machine epsilon, and it grows roughly with the condition number. A tolerance of 1e-6 therefore refuses only matrices whose inverse cannot be trusted to about six digits.

I considered a simpler determinant threshold and decided against it. The determinant of an affine 4x4 equals the product of the three scales. A legitimate matrix that shrinks by 0.01 on each axis has a determinant of 1e-6, while a badly skewed matrix can have a comfortable determinant and still be ill-conditioned. An absolute determinant cutoff would reject valid matrices and accept bad ones, depending on units. The rank-plus-residual pair avoids both problems.

The output naming also needs a change. Forward and inverse results of the same image would otherwise both come out as `<image>_trans`, and one would silently overwrite the other. I add `DEFAULT_INVERSE_SUFFIX = "_invtrans"` and pass it to `CLIUtils.makeOutputFile` when `invert` is set. An explicit output name still goes through the same absolute-or-relative resolution as before. The comment above that block names `DEFAULT_SUFFIX` as what `makeOutputFile` works from when no name is given, so I update it to mention the inverse suffix as well.

Caller-visible changes are limited. The usage text gains `[-i]` on both usage lines and a new `-i` option line. The new public constants `OPTION_INVERT` and `DEFAULT_INVERSE_SUFFIX` appear. `-i` is parsed as a flag instead of being taken as a file. Without `-i`, nothing in `process` changes: the inversion guard is skipped and the suffix expression evaluates to `DEFAULT_SUFFIX`. The existing call that passes only a matrix path and an image path therefore still produces the same `_trans` output as today.

The documentation needs three small updates. The header comment at the top describes the flags, so it gets a sentence about `-i` and about matrices being refused. The class Javadoc already explains output suffixes, so it gets the inverse suffix. Usage covers the command line. I leave the `centerFlag` note about `-c` beating `-o` alone, because `-i` combines with either of them and does not compete.

Here is a worked example. A matrix file holds the rows 2 0 0 10 / 0 2 0 0 / 0 0 2 0 / 0 0 0 1. Under the present code, `applytransform -d -i m.txt` sets `matrixFile` to "-i" and `decompose` to true, and then fails reading "-i". Under the new code, `invert` and `decompose` are set and `matrixFile` is m.txt. The inverse is 0.5 0 0 -5 / 0 0.5 0 0 / 0 0 0.5 0 / 0 0 0 1, with a residual of essentially zero. `Transform.decompose` would then presumably print a translation of -5 and scales of 0.5 instead of 10 and 2.

A second example is a matrix whose third row is all zeros. Its rank is 3, so `process` throws "The matrix is singular and cannot be inverted." and `main` logs it. No image is loaded, because the check runs before the `decompose` branch and before `new Volume(imageFile)`.

A test should pin down several things. It should check that `-i` is accepted in any position and never ends up in `matrixFile`. It should check that applying a forward transform, running with `-i`, and applying the result brings a tiny image back to close to the original. It should confirm that an inverted run names its output with `_invtrans` while a plain run still uses `_trans`. Finally, it should feed a singular matrix and a matrix containing NaN and check that each is refused, producing no output file, instead of throwing out of `main`.

@@ -5,7 +5,8 @@
  * matrixFile and, unless decomposing, imageFile. The -c and -o flags treat the matrix as a world
  * transform about the image center or origin; without either flag it is converted to an index
  * transform. A relative output name is resolved against the image's folder, and the result is
- * written as NIFTI.
+ * written as NIFTI. The -i flag replaces the matrix with its inverse before it is decomposed or
+ * applied in any mode; a matrix that cannot be inverted reliably is refused.
  */
 package edu.garsalio.ric.cli.applytransform;
 
@@ -38,6 +39,9 @@
 /// <code>readTransformFile</code> method in the <code>Volume</code> class.
 ///
 /// Output file names have a suffix appended to them, and are written as NIFTI.
+/// When the <code>-i</code> option is given, the inverse of the matrix is
+/// decomposed or applied instead, and the default suffix becomes
+/// <code>_invtrans</code>.
 ///
 /// @see Volume
 ///
@@ -52,16 +56,23 @@
      */
     private boolean centerFlag;
     private boolean decompose;
+    private boolean invert;
     private boolean originFlag;
 
     //
     // constants
     public static final String COMMAND_LINE_NAME = "applytransform";
     public static final String DEFAULT_SUFFIX = "_trans";
+    public static final String DEFAULT_INVERSE_SUFFIX = "_invtrans";
     public static final String NIFTI_EXT = ".nii";
     public static final String OPTION_CENTER = "-c";
     public static final String OPTION_ORIGIN = "-o";
     public static final String OPTION_DECOMPOSE = "-d";
+    public static final String OPTION_INVERT = "-i";
+    /**
+     * Largest accepted row sum of |matrix * inverse - identity|; beyond it the inverse is refused.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-6;
 
     /**
      * A failure during setup is only logged; the run still goes on to parse arguments and process.
@@ -108,12 +119,13 @@
         String usage = "";
 
         usage += "Applies transform to image (v" + Mango.getVersionString() + " b-" + Mango.getBuildNumberString() + ")\n";
-        usage += "Usage: applytransform [-c | -o] <matrix file> <image file> [output file]\n";
-        usage += "Usage: applytransform -d <matrix file>\n";
+        usage += "Usage: applytransform [-c | -o] [-i] <matrix file> <image file> [output file]\n";
+        usage += "Usage: applytransform -d [-i] <matrix file>\n";
         usage += "Options:\n";
         usage += "-c  apply as world transform (about image center)\n";
         usage += "-o  apply as world transform (about image origin)\n";
         usage += "-d  decompose transform\n";
+        usage += "-i  invert transform before applying or decomposing\n";
 
         return usage;
     }
@@ -143,6 +155,12 @@
             for (int ctrC = 0; ctrC < 4; ctrC++)
                 transform[ctrR][ctrC] = transformSingle[ctrR * 4 + ctrC];
 
+        // With -i the inverse replaces the matrix here, before either branch, so decomposition and
+        // every apply mode work on the same inverted matrix in the space the file describes. A
+        // matrix that cannot be inverted throws an IllegalArgumentException, which main logs.
+        if (invert)
+            transform = invertTransform(transform);
+
         // Decompose mode only prints values and never opens the image, which is why readArgs
         // accepts a missing image file when -d is given.
         if (decompose) {
@@ -160,8 +178,8 @@
 
             outputFile = null;
             // isNotBlank treats null, empty and whitespace-only names as absent, leaving
-            // outputFile null so makeOutputFile works only from the image file, DEFAULT_SUFFIX and
-            // the .nii.gz extension.
+            // outputFile null so makeOutputFile works only from the image file, the default suffix
+            // (DEFAULT_SUFFIX, or DEFAULT_INVERSE_SUFFIX with -i) and the .nii.gz extension.
             if (StringUtils.isNotBlank(outputName)) {
                 tempFile = new File(outputName);
 
@@ -172,8 +190,8 @@
                 else
                     outputFile = new File(imageFile.getParent(), outputName);
             }
-            outputFile = CLIUtils.makeOutputFile(imageFile, outputFile, null, DEFAULT_SUFFIX, ".nii.gz",
-                    false);
+            outputFile = CLIUtils.makeOutputFile(imageFile, outputFile, null,
+                    invert ? DEFAULT_INVERSE_SUFFIX : DEFAULT_SUFFIX, ".nii.gz", false);
 
             // Center and origin modes differ in the first boolean given to
             // convertFromCoordinateTransform and in what loadTransform receives: the origin mode
@@ -200,6 +218,38 @@
             it.setCompressionType(1);
             vol.writeFilesAs(outputFile, "NIFTI", it, null, false, false, true);
         }
+    }
+
+    /**
+     * Returns the inverse of a 4x4 transform. The matrix is refused with an
+     * IllegalArgumentException, which main catches and logs, when it holds a value that is not
+     * finite, when it is rank deficient, or when the product of the matrix and its computed inverse
+     * differs from the identity by more than INVERSE_TOLERANCE in its largest row sum. Without
+     * these checks a singular matrix would fail inside the inversion with an exception main does
+     * not handle, and a nearly singular one would yield huge values that ruin the resampled image.
+     */
+    private static double[][] invertTransform(double[][] transform) {
+        Matrix matrix;
+        Matrix inverse;
+        double residual;
+
+        for (double[] row : transform)
+            for (double value : row)
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    throw new IllegalArgumentException("The matrix contains a value that is not finite and cannot be inverted.");
+
+        matrix = new Matrix(transform);
+        if (matrix.rank() < 4)
+            throw new IllegalArgumentException("The matrix is singular and cannot be inverted.");
+
+        inverse = matrix.inverse();
+        residual = matrix.times(inverse).minus(Matrix.identity(4, 4)).normInf();
+
+        // Written so that a NaN residual is refused as well.
+        if (!(residual <= INVERSE_TOLERANCE))
+            throw new IllegalArgumentException("The matrix is too close to singular to be inverted reliably.");
+
+        return inverse.getArray();
     }
 
     /**
@@ -218,6 +268,8 @@
                 originFlag = true;
             else if (arg.equals(OPTION_DECOMPOSE))
                 decompose = true;
+            else if (arg.equals(OPTION_INVERT))
+                invert = true;
             else {
                 // Both paths are made absolute here so process can take the image's parent folder
                 // for a relative output name.
